The share detail screen reads its intent only when it is first created. If the screen is already on top and is brought back with a new intent, for example through a single-top launch or a CLEAR_TOP launch that reuses it, the new resource or share id is ignored. The user then keeps looking at the share that was opened before. The screen should show whatever the newest intent asks for. An intent that repeats the share already on screen should not reload it. An intent with no id should leave the screen as it is. The choice should also survive rotation.

Today onCreate picks the fragment in one place. It first looks for a fragment tagged "ShareDetailFragment". If there is none, it checks the EXTRA_KEY_RESOURCE_ID string, then the EXTRA_KEY_SHARE_ID string, builds the matching ShareDetailFragment and adds it to android.R.id.content. If neither id is present, it finishes. If a tagged fragment already exists, it attaches that one. Nothing else in the activity ever reads an intent again.

That only works as long as every new request creates a new activity instance. If the activity is reused instead, the platform calls onNewIntent and not onCreate. This happens when it is on top and launched single-top, or when an intent with CLEAR_TOP and SINGLE_TOP flags brings it forward. The class has no onNewIntent, so the new ids are dropped. getIntent() also keeps returning the old intent, so anything that later rereads it sees stale data. Take a screen opened with share_key "42" that then receives an intent with res_key "r7". Today it keeps showing share 42, and the user cannot tell their tap did anything.

I want the screen to follow the newest intent. I do not want to simply rebuild the fragment on every onNewIntent, though. If a second intent carries share_key "42" again, swapping in an identical fragment would throw away its loaded content and scroll position and start another load. So the activity has to remember which id it is showing and under which extra key. I'll keep two fields, mShownExtraKey and mShownId. An extra key and an id together are unambiguous, and the fragment itself needs no new getters. I also don't know whether ShareDetailFragment exposes its id, and probably it does not in a form I can rely on.

The rule "resource id wins over share id" now has to hold in two places. I'll pull it into a small static helper, chooseExtraKey. It returns EXTRA_KEY_RESOURCE_ID if that string extra is non-null, otherwise EXTRA_KEY_SHARE_ID if that one is non-null, otherwise null. A second helper, newFragment, turns a key and an id into newResourceInstance or newInstance. onCreate keeps its exact behaviour through these helpers. The order of checks is the same, the finish-and-return path is the same, and the empty transaction is still never committed. So an intent built with only EXTRA_KEY_RESOURCE_ID, as the resource utility code does, still opens the resource fragment. A test that reads EXTRA_KEY_RESOURCE_ID back from such an intent still gets the same string. The public constant names and values do not change.

onNewIntent takes three steps. It calls super first. FragmentActivity uses that call to note that state is no longer saved, so committing a transaction right after it should be safe even when the activity was stopped. That is probably the case for the support library in use here, and it is worth checking on a device. Next it asks chooseExtraKey about the new intent. If the answer is null, it returns without touching anything. Finishing there would be wrong: the user is already looking at a valid share, and an empty intent is no reason to close it. It also does not call setIntent in that case, so getIntent() keeps describing what is on screen.

Otherwise onNewIntent calls setIntent with the new intent. If the key and id match what is shown, it stops there. If they differ, it builds a new fragment and commits a replace on android.R.id.content under the same tag. Then it updates mFragment and the two remembered fields. Using replace rather than remove plus add keeps the change to one transaction. Keeping the tag "ShareDetailFragment" means the lookup in onCreate still finds the current fragment after a rotation.

Rotation is the subtle part. After a configuration change the activity is recreated, and getIntent() probably returns the intent the activity was originally started with, not the one passed to setIntent later. The fragment manager restores the replaced fragment correctly, but my two fields would be empty. Refilling them from getIntent() could even describe the old share. So I'll override onSaveInstanceState to put both fields into the bundle under private keys. In the branch of onCreate where the tagged fragment is found, I'll read them back when savedInstanceState is non-null. These keys live only in the activity's own saved state. No server or stored file depends on them, so inventing them is harmless.

In the fresh branch of onCreate, the fields are set from the intent right before the fragment is added. If onCreate finishes early, they stay null, just as mFragment does, and the comment on mFragment stays true. I'll extend that comment slightly to mention the new fields. The header comment of the class says the fragment is built from an intent extra and reattached after recreation. It has to say that a later intent for a different id replaces the fragment, that a repeat or empty intent changes nothing, and that the shown id is kept across recreation.

Here is a concrete run under the new lines. The first intent carries share_key "42", so onCreate adds newInstance("42") and remembers key EXTRA_KEY_SHARE_ID with id "42". A second intent carries res_key "r7" and share_key "42". chooseExtraKey returns EXTRA_KEY_RESOURCE_ID because the resource id is checked first, the pair differs, and newResourceInstance("r7") replaces the old fragment. A third intent carries res_key "r7" again and matches, so nothing is committed and the screen keeps its state. A fourth intent with no extras is ignored completely. Under the present lines, all three intents after the first leave share 42 on screen.

The Home item and the refresh branch of onOptionsItemSelected do not change. The refresh branch still checks mFragment, and mFragment now always points at the fragment actually on screen, including after a replace. enableIndeterminateProgress and onDestroy are untouched. No new import is needed, because Intent and Bundle are already imported and FragmentTransaction is only used as before.

A test should pin down four things. An intent with both extras still yields the resource fragment, both in onCreate and in onNewIntent. A new intent with a different id replaces the tagged fragment while a repeated one leaves the same fragment instance in place. A new intent without ids neither finishes the activity nor changes getIntent(). After a replace followed by recreation, a second identical intent is still recognised as a repeat, which shows that the saved state round-trips.

@@ -2,7 +2,9 @@
  * Shows the details of one share in a single fragment that fills the content area. The fragment is
  * built from an intent extra: a resource id is preferred, then a share id, and with neither the
  * activity just finishes. After recreation, the fragment is found again by its tag and reattached
- * instead of being built anew. The Home item returns to DrawerActivity.
+ * instead of being built anew. When the running activity receives a new intent, a different id
+ * replaces the fragment, while a repeated id or an intent without ids leaves it as it is; the id
+ * on screen is kept across recreation. The Home item returns to DrawerActivity.
  */
 package com.norraria.lib.activity;
 
@@ -24,11 +26,16 @@
 	 */
 	public static final String	EXTRA_KEY_RESOURCE_ID	= "res_key";
 	public static final String	EXTRA_KEY_SHARE_ID	= "share_key";
+	private static final String	STATE_KEY_SHOWN_EXTRA	= "shown_extra";
+	private static final String	STATE_KEY_SHOWN_ID	= "shown_id";
 	/**
 	 * Holds the fragment that was added or reattached; it stays null when onCreate finishes early
-	 * because no id was given.
+	 * because no id was given. The same holds for the extra key and id remembered below, which
+	 * describe what the fragment shows.
 	 */
 	ShareDetailFragment mFragment;
+	String mShownExtraKey;
+	String mShownId;
 	/**
 	 * A selected item with id 0 takes the refresh branch in onOptionsItemSelected.
 	 */
@@ -38,6 +45,32 @@
 	protected boolean enableIndeterminateProgress()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the extra key whose id should be shown for the intent, preferring the resource id,
+	 * or null when the intent carries neither id.
+	 */
+	private static String chooseExtraKey( Intent intent )
+	{
+		if (intent.getStringExtra(EXTRA_KEY_RESOURCE_ID) != null)
+		{
+			return EXTRA_KEY_RESOURCE_ID;
+		}
+		if (intent.getStringExtra(EXTRA_KEY_SHARE_ID) != null)
+		{
+			return EXTRA_KEY_SHARE_ID;
+		}
+		return null;
+	}
+
+	private static ShareDetailFragment newFragment( String extraKey, String id )
+	{
+		if (EXTRA_KEY_RESOURCE_ID.equals(extraKey))
+		{
+			return ShareDetailFragment.newResourceInstance(id);
+		}
+		return ShareDetailFragment.newInstance(id);
 	}
 
 	@Override
@@ -54,34 +87,69 @@
 		ShareDetailFragment shareDetailFragment = (ShareDetailFragment) getSupportFragmentManager().findFragmentByTag("ShareDetailFragment");
 		if (shareDetailFragment == null)
 		{
-			if (getIntent().getStringExtra(EXTRA_KEY_RESOURCE_ID) != null)
-			{
-				shareDetailFragment = ShareDetailFragment.newResourceInstance(getIntent().getStringExtra(EXTRA_KEY_RESOURCE_ID));
-			}
-			else if (getIntent().getStringExtra(EXTRA_KEY_SHARE_ID) != null)
-			{
-				shareDetailFragment = ShareDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_KEY_SHARE_ID));
-			}
-			else
+			String extraKey = chooseExtraKey(getIntent());
+			if (extraKey == null)
 			{
 				// With no id there is nothing to show; the return also skips the commit, so the
 				// empty transaction is never applied.
 				this.finish();
 				return;
 			}
+			this.mShownExtraKey = extraKey;
+			this.mShownId = getIntent().getStringExtra(extraKey);
+			shareDetailFragment = newFragment(extraKey, this.mShownId);
 			transaction.add(android.R.id.content, shareDetailFragment, "ShareDetailFragment");
 		}
 		else
 		{
 			transaction.attach(shareDetailFragment);
+			// getIntent() may still be the first intent after recreation, so the id on screen is
+			// taken from the saved state instead.
+			if (savedInstanceState != null)
+			{
+				this.mShownExtraKey = savedInstanceState.getString(STATE_KEY_SHOWN_EXTRA);
+				this.mShownId = savedInstanceState.getString(STATE_KEY_SHOWN_ID);
+			}
 		}
 		this.mFragment = shareDetailFragment;
 		transaction.commit();
 	}
 
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		ALog.out();
+		super.onNewIntent(intent);
+		String extraKey = chooseExtraKey(intent);
+		if (extraKey == null)
+		{
+			// The share on screen stays; an intent without ids is no reason to finish.
+			return;
+		}
+		String id = intent.getStringExtra(extraKey);
+		setIntent(intent);
+		if (extraKey.equals(mShownExtraKey) && id.equals(mShownId))
+		{
+			return;
+		}
+		ShareDetailFragment shareDetailFragment = newFragment(extraKey, id);
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shareDetailFragment, "ShareDetailFragment").commit();
+		this.mFragment = shareDetailFragment;
+		this.mShownExtraKey = extraKey;
+		this.mShownId = id;
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SHOWN_EXTRA, mShownExtraKey);
+		outState.putString(STATE_KEY_SHOWN_ID, mShownId);
 	}
 
 	@Override
